The network banner's automatic collapse is unreliable. If the state changes from Vpn to Unavailable while the first message is open, the collapse left over from Vpn closes the new message early. If the user taps the icon to reopen the message, it usually stays open until the next tap.

Every opening of the message, by state change or by tap, should get its own full two seconds, counted only while the view is attached to a window. Collapsing, hiding or detaching should drop any pending collapse. Switching modes while the message is open should not replay the corner animation.

The weakness sits at the end of the private setup(value). Each time a mode is shown, it builds a new Handler on the main looper and posts a lambda that calls setup() after 2000 ms. Nothing keeps a reference to the handler or the lambda, so a collapse that has been posted cannot be withdrawn. It fires whatever has happened to the banner in the meantime.

The clearest failure is two states in quick succession. Suppose Vpn arrives at 0 ms and Unavailable at 1500 ms. Under the present lines the Vpn callback fires at 2000 ms, finds isExpand false, which means the message is showing, and collapses the banner. The offline message has then been open for only 500 ms. The second callback arrives at 3500 ms and normally finds isExpand true, so it returns. If the user has reopened the message at 3000 ms, though, that second callback closes it after another 500 ms.

Taps show the opposite fault. The click listener calls newSizeAnimation(), which changes the form but schedules nothing. Once the first collapse has run, a tap on the icon opens the message and no timer is left to close it. The banner then takes the full width until someone taps it again. MainActivity assigns Unavailable to this view's state, so an offline user can easily end up with the wide banner covering part of the screen.

Both faults come from the same gap: the delay belongs to the state change and not to the act of opening. The rule I want is that at most one collapse is pending, that opening the message starts it afresh, and that leaving the message form cancels it. If setNewSize applies this rule, taps and state changes both follow it, because both end there.

The boolean makes that rule awkward to write. isExpand is true when the banner is collapsed to the icon, which is the reverse of what its name suggests. setNewSize does not take a target either: it flips the flag and picks the form from the result. That is why setup(value) has to set isExpand to true just before the call, so that the flip lands on the message. I prefer to name the two forms in a small private enum, Form, and to pass the wanted one to setNewSize. The tap handler is then the only code that toggles, and it does so explicitly in toggleForm().

A narrower fix would keep the flag and only store the handler and its runnable. That would repair the early collapse, but scheduling would still have to be decided after a flip whose meaning is inverted. The mode-change case would also still have to pretend that the banner was collapsed. As the form logic has to be touched to start and stop the timer anyway, making the target explicit costs little and leaves less to misread.

For the timer I use the view's own postDelayed and removeCallbacks with one stored Runnable, which makes the Handler and Looper imports unnecessary. scheduleCollapse() always cancels first, so two calls cannot leave two callbacks behind. The two seconds become COLLAPSE_DELAY next to DURATION, with the same value as today.

With the same input as before, Vpn at 0 ms and Unavailable at 1500 ms, the new lines remove the Vpn callback at 1500 ms and post a fresh one for 3500 ms. The offline message therefore gets its full 2000 ms. If the user then taps the icon at 5000 ms, the message opens and collapses at 7000 ms. If the user taps the open message before its time is up, the banner goes to the icon form and the pending callback is removed, so a later reopening cannot inherit it.

Hiding needs care. When the mode is null, setup(value) sets the visibility to GONE, calls invisibleAlpha and returns, but a callback posted earlier stays queued. With Vpn at 0 ms, Normal at 500 ms and Vpn again at 1000 ms, the old callback closes the second message at 2000 ms, only one second after it opened. The hide branch now cancels the collapse and resets form to Form.Icon. The reset makes the next showing count as a change from icon to message, so it still animates the corners from 25dp to 8dp as it does now.

The corner animation improves with the same information. Today every call that opens the message animates the radius from 25dp to 8dp over 600 ms, even when the message is already open and only the mode changes, so the corners visibly jump to round and settle again. By comparing the previous form with the new one, I can animate only when they differ. The start and end values come from the enum: 8f for Message and ICON_HEIGHT / 2 for Icon, which is the same 25dp that ICON_HEIGHT - 25 gives now. The background colour is set for the message form inside setNewSize already, so the second call in setup(value) is redundant and can go.

Attachment to a window is the remaining edge case. The present handler runs whether or not the view is in a window, and it keeps the view reachable until the delay ends. I want onDetachedFromWindow to cancel the collapse. onAttachedToWindow then has to start it again if the message form is current, otherwise a view that is detached and reattached would stay open. scheduleCollapse() does nothing while the view is unattached, so a state assigned before the window exists starts its delay on attachment. That can push the collapse slightly later than today, but it means the delay is not spent before the view is in a window.

The public setup() keeps its name, its empty parameter list and its try/catch. It still returns when the icon form is current and still goes through newSizeAnimation otherwise, so any code that calls it directly should get the same collapse. While the banner is hidden it now returns at the form check, and previously either the isExpand check or the null mode in newSizeAnimation stopped it, so the outcome is the same. The colours, texts, icons and sizes of both forms stay as they are.

One thing still has to be checked on a device: what cornersRadiusAnimate does if a second animation starts before the first has finished. Two quick taps within 600 ms can already cause that today, and I am not changing it. When the mode changes shortly after opening, no second animation is started any more, so the first one is probably left to finish at 8dp.

A test should pin down the timing with a controlled main looper and an attached view. After Vpn at 0 ms and Unavailable at 1500 ms, the message must still be visible just before 3500 ms and gone once that time has passed. A tap on the icon must open the message and see it collapse 2000 ms later. Setting Normal in between, or detaching the view, must leave no callback that shortens the next opening, and reattaching with the message open must start a new delay.

@@ -1,15 +1,15 @@
 /*
  * Shows a network-status banner for the Vpn and Unavailable states and hides it for Normal.
  * Setting state picks a Mode for colour, text and icon, opens the full-width form with the
- * message, and posts a collapse to the 50dp icon-only form two seconds later. isExpand is shared
- * by both forms: setNewSize flips it and chooses the form from the new value. Taps and the delayed
- * collapse both pass through newSizeAnimation, which animates the change.
+ * message, and schedules a collapse to the 50dp icon-only form two seconds later. The form field
+ * holds the current form, and setNewSize applies the form it is given. At most one collapse is
+ * pending: every opening, by state change or by tap, restarts the delay, while collapsing, hiding
+ * or detaching cancels it. Taps and the delayed collapse both pass through newSizeAnimation, which
+ * animates the change.
  */
 package ru.bradanor.tkpclient.ui.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -40,12 +40,16 @@
 	init {
 		invisible(this)
 		binding.rootCardView.setOnClickListener {
-			newSizeAnimation()
-		}
-	}
-	
-	private fun newSizeAnimation() {
-		// Normal maps to no Mode, so taps and the delayed collapse do nothing while hidden.
+			toggleForm()
+		}
+	}
+	
+	private fun toggleForm() {
+		newSizeAnimation(if (form == Form.Icon) Form.Message else Form.Icon)
+	}
+	
+	private fun newSizeAnimation(newForm: Form) {
+		// Normal maps to no Mode, so a tap does nothing while hidden.
 		val mode = toMode(state) ?: return
 		// Must begin before setNewSize changes the layout params so the transition records the
 		// starting bounds.
@@ -54,7 +58,7 @@
 				.setDuration(DURATION)
 				.setInterpolator(AccelerateDecelerateInterpolator())
 		)
-		setNewSize(mode)
+		setNewSize(mode, newForm)
 	}
 	
 	var state: NetworkState = NetworkState.Normal
@@ -66,7 +70,11 @@
 			setup(toMode(value))
 		}
 	
-	private var isExpand = false
+	// A hidden banner counts as Icon, so showing it always animates from the collapsed corners.
+	private var form = Form.Icon
+	
+	// Kept in one place so that a pending collapse can be cancelled or restarted.
+	private val collapseRunnable = Runnable { setup() }
 	
 	private fun toMode(networkState: NetworkState): Mode? = when (networkState) {
 		NetworkState.Normal -> null
@@ -77,54 +85,75 @@
 	private fun setup(value: Mode?) {
 		visibility = if (value == null) GONE else VISIBLE
 		if (value == null) {
+			cancelCollapse()
+			form = Form.Icon
 			invisibleAlpha(this)
 			return
 		}
-		// Set to true so the flip in setNewSize lands on false, the full-width form with the
-		// message, whatever form was showing.
-		isExpand = true
-		setNewSize(value)
-		binding.llContainer.setBackgroundColor(ContextCompat.getColor(context, value.expandedBgColorRes))
+		// Opens the message whatever form was showing, which also restarts the collapse delay.
+		setNewSize(value, Form.Message)
 		binding.message.text = resources.getString(value.messageRes)
 		binding.icon.setImageResource(value.iconRes)
 		visibleAlpha(this)
-		// Collapse the toast after a short delay
-		Handler(Looper.getMainLooper()).postDelayed({
-			setup()
-		}, 2000)
-	}
-	
-	private fun setNewSize(value: Mode) {
+	}
+	
+	private fun setNewSize(value: Mode, newForm: Form) {
 		val card = binding.rootCardView
 		val params = card.layoutParams
-		// The form is chosen after the flip: false to true gives a 50dp by 50dp card with the
-		// message gone and the radius animating 8dp to 25dp over 600ms, while true to false
-		// restores full width and animates 25dp back to 8dp.
-		isExpand = !isExpand
-		binding.message.visibility = if (isExpand) GONE else VISIBLE
-		if (isExpand) {
+		val previousForm = form
+		form = newForm
+		// Icon gives a 50dp by 50dp card with the message gone and no collapse pending. Message
+		// restores full width and starts the collapse delay from the beginning.
+		binding.message.visibility = if (newForm == Form.Icon) GONE else VISIBLE
+		if (newForm == Form.Icon) {
 			params.width = context.dpToPix(ICON_HEIGHT).toInt()
 			params.height = context.dpToPix(ICON_HEIGHT).toInt()
 			binding.llContainer.setBackgroundColor(ContextCompat.getColor(context, value.collapsedBgColorRes))
-			val startRadius = context.dpToPix(8f)
-			cornersRadiusAnimate(card, startRadius, context.dpToPix(ICON_HEIGHT - 25), DURATION * 2)
+			cancelCollapse()
 		} else {
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 			binding.llContainer.setBackgroundColor(ContextCompat.getColor(context, value.expandedBgColorRes))
-			cornersRadiusAnimate(card, context.dpToPix(ICON_HEIGHT - 25), context.dpToPix(8f), DURATION * 2)
+			scheduleCollapse()
+		}
+		// A mode change while the message is open keeps the form, so the corners stay as they are.
+		if (newForm != previousForm) {
+			val startRadius = context.dpToPix(previousForm.cornerRadiusDp)
+			cornersRadiusAnimate(card, startRadius, context.dpToPix(newForm.cornerRadiusDp), DURATION * 2)
 		}
 		binding.rootCardView.layoutParams = params
 	}
 	
 	fun setup() {
 		try {
-			if (isExpand)
+			if (form == Form.Icon)
 				return
-			newSizeAnimation()
+			newSizeAnimation(Form.Icon)
 		} catch (ignored: Exception) {
 		
 		}
+	}
+	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Covers a message opened before attachment and one left open by an earlier detach.
+		if (form == Form.Message) scheduleCollapse()
+	}
+	
+	override fun onDetachedFromWindow() {
+		cancelCollapse()
+		super.onDetachedFromWindow()
+	}
+	
+	private fun scheduleCollapse() {
+		cancelCollapse()
+		// Without a window the delay is started later by onAttachedToWindow.
+		if (!isAttachedToWindow) return
+		postDelayed(collapseRunnable, COLLAPSE_DELAY)
+	}
+	
+	private fun cancelCollapse() {
+		removeCallbacks(collapseRunnable)
 	}
 	
 	enum class NetworkState {
@@ -158,9 +187,20 @@
 		),
 	}
 	
+	/**
+	 * Message is the full-width form with the text, Icon is the collapsed round form.
+	 */
+	private enum class Form(val cornerRadiusDp: Float) {
+		Message(8f),
+		Icon(ICON_HEIGHT / 2),
+	}
+	
 	companion object {
 		private const val ICON_HEIGHT = 50f
 		private const val DURATION = 300L
+		
+		// How long the message stays open before it collapses to the icon, in milliseconds
+		private const val COLLAPSE_DELAY = 2000L
 	}
 	
 }
